BaseLatLngBounds keeps its extremes in fields called left, top, right and bottom, although left and right hold latitudes and top and bottom hold longitudes. A reader has to keep translating between screen edges and map axes, and the same smallest/largest, midpoint and containment logic is written out once per axis, so a slip in one copy is easy to miss. Please make the class say plainly which axis each value belongs to and state that logic only once. Callers must notice nothing: centre, corner points, inclusive containment and the answer before a build all stay as they are.

The class tracks four numbers: the smallest and largest latitude, and the smallest and largest longitude. They live in left, right, top and bottom, and a comment in the constructor has to explain that left and right track latitude while top and bottom track longitude. That is the reverse of what the words suggest on a map, where left and right would normally be west and east, so longitude. The code is correct today, but only because every use follows the comment rather than the names.

The second awkwardness follows from the first. In build, the loop has four if blocks, two for latitude and two for longitude, identical apart from the getter and the field. The midpoint formula appears twice, and contains has the same pair of comparisons twice. If someone swaps top for left in any of these spots, it still compiles, since all of them are plain doubles, and the mistake only shows up as a strange centre or a wrong containment answer.

Simply renaming the fields to something like a minimum and maximum latitude would cure the naming but leave every duplicate in place. What the four fields really describe is two independent ranges that behave alike. So I want a small private nested type, Range, that owns a min and a max and knows how to take in a value, test a value and give its middle. The outer class then holds one range called latitudes and one called longitudes, and each line names its axis outright.

It is tempting to shorten the loop with Math.min and Math.max instead, but that is not quite the same thing. A NaN coordinate fails both the less-than and the greater-than test, so today it leaves the extremes alone, whereas Math.min and Math.max would return NaN and spoil them for good. I have no evidence that such a coordinate ever arrives, but a tidy-up should not change the answer if it does. Range.include therefore keeps the two plain comparisons, and keeps them as two separate ifs.

That separation matters for the first point. The starting values are Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, so the first ordinary value has to replace both. With an else between the tests, a set of points in descending order would never raise the maximum above its starting value. I move the sentinels into Range as field initialisers, together with the comment that explains them, which leaves the constructor with only the list to create.

Take the points (10, 20) and (14, 30). Under the present lines the first point sets left and right to 10 and top and bottom to 20, and the second raises right to 14 and bottom to 30. The centre is 10 + (14 - 10) / 2 and 20 + (30 - 20) / 2, which is (12, 25). Under the new lines latitudes runs from 10 to 14 and longitudes from 20 to 30, and middle applies the same expression to each, so the centre is again (12, 25). The southwest corner is (10, 20) and the northeast corner is (14, 30) both ways.

Containment has to stay inclusive. With those bounds, (14, 25) sits exactly on the largest latitude and is inside today, because the comparison is less-than-or-equal; Range.contains uses the same operators, so it is inside afterwards too. A point at (14.5, 25) is outside in both. Before any build, the present check asks whether 12 is at least Double.MAX_VALUE and answers false; an untouched Range asks the same question and also answers false. The comment in contains says this in terms of left exceeding right, so it needs rewording to speak of empty ranges.

The ranges must also persist between builds. The comment above the loop says the extremes are not reset, so a second build can only widen them. Keeping the two Range objects as final fields, created once per instance and not inside build, preserves that. Creating fresh ranges in build would look neater, but it would quietly change what a repeated build gives after the list has been replaced with a narrower one, and that is not being asked for.

No public signature changes. The map fragment includes two corners and returns the result of build, and the dealer map screens include corners and later call contains with the camera position; all of that compiles and behaves as before. Range is private and static, so it adds nothing to the visible surface and carries no reference to its owner.

A test should pin the behaviour down through the public methods rather than through Range. I would check the centre and both corners for (10, 20) and (14, 30), then the same points in the opposite order to prove both extremes move independently. I would add a point exactly on each of the four edges, one just past each, a contains call before build, and a second build after a further include that widens only the longitude. Using different numbers for the two axes matters, because equal ones would hide a swap.

@@ -15,20 +15,12 @@
 
 
     private List<LatLng> bounds;
-    private double left;
-    private double top;
-    private double right;
-    private double bottom;
+    private final Range latitudes = new Range();
+    private final Range longitudes = new Range();
     private LatLng center;
 
     public BaseLatLngBounds(){
         bounds = new ArrayList<>();
-        // Sentinels so the first point seen in build replaces each extreme. left and right track
-        // latitude, and top and bottom track longitude.
-        left = Double.MAX_VALUE;
-        top = Double.MAX_VALUE;
-        right = -Double.MAX_VALUE;
-        bottom = -Double.MAX_VALUE;
     }
 
     public void include(LatLng latLng){
@@ -52,34 +44,20 @@
         // The extremes are not reset here, so building again after more include calls can only
         // widen the range.
         for (LatLng latLng : bounds){
-            if (latLng.getLatitude() < left){
-                left = latLng.getLatitude();
-            }
-            if (latLng.getLatitude() > right){
-                right = latLng.getLatitude();
-            }
-            if (latLng.getLongitude() < top){
-                top = latLng.getLongitude();
-            }
-            if (latLng.getLongitude() > bottom){
-                bottom = latLng.getLongitude();
-            }
+            latitudes.include(latLng.getLatitude());
+            longitudes.include(latLng.getLongitude());
         }
         // Midpoint of each range; for example, latitudes 10 and 14 with longitudes 20 and 30 give
         // a centre of (12, 25).
-        double lat = left + ((right - left) / 2);
-        double lng = top + ((bottom - top) / 2);
-        center = new LatLng(lat,lng);
+        center = new LatLng(latitudes.middle(),longitudes.middle());
         return this;
     }
 
     public boolean contains(LatLng point){
-        // Inclusive on all sides. Before a successful build, left exceeds right, so this returns
+        // Inclusive on all sides. Before a successful build, both ranges are empty, so this returns
         // false for every point.
-        return point.getLatitude() >= left
-            && point.getLatitude() <= right
-            && point.getLongitude() >= top
-            && point.getLongitude() <= bottom;
+        return latitudes.contains(point.getLatitude())
+            && longitudes.contains(point.getLongitude());
     }
 
     public LatLng getCenter() {
@@ -90,14 +68,42 @@
      * Pairs the smallest latitude with the smallest longitude.
      */
     public LatLng getSouthwest(){
-        return new LatLng(left,top);
+        return new LatLng(latitudes.min,longitudes.min);
     }
 
     /**
      * Pairs the largest latitude with the largest longitude.
      */
     public LatLng getNortheast(){
-        return new LatLng(right,bottom);
+        return new LatLng(latitudes.max,longitudes.max);
+    }
+
+    /**
+     * Smallest and largest value seen along one axis.
+     */
+    private static class Range {
+
+        // Sentinels so the first value seen replaces both extremes. Until then min exceeds max,
+        // so contains returns false for every value.
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        private void include(double value){
+            if (value < min){
+                min = value;
+            }
+            if (value > max){
+                max = value;
+            }
+        }
+
+        private boolean contains(double value){
+            return value >= min && value <= max;
+        }
+
+        private double middle(){
+            return min + ((max - min) / 2);
+        }
     }
 
 
